The store's text file does not give back what was saved. A string value holding a tab comes back cut short. One holding a line break makes the file unreadable from that line on. An empty list is written as a line the reader rejects. A key starting with "[" whose value ends with "]" is read as a case header. A missing list element comes back as the text "null". Short, byte, character and nested-list values come back as strings. A malformed number escapes as an unchecked exception instead of being reported as a damaged file.

Every value should come back equal and of the same type, and files written today must still read exactly as they do now.

The store keeps every case in one text file. Each case starts with a line "[case]". Each value is one line holding its key, a type letter and a text, split by tabs. A Vector is written as the letter V followed by the type and text of each element. The reader splits each line on tabs and rebuilds the values by type letter. The scheme works for plain numbers, booleans and simple strings. It has no way to say "this tab or line break belongs to the value". It also has no letter for several kinds of value that a Jattr or a preset can hold.

The clearest failure is a string with a tab. Take key "x" with value "a\tb". Today encode gives "S\ta\tb", so the line is "x\tS\ta\tb". The reader splits it into x, S, a and b, decodes S with text "a", and the value comes back as "a". The rest is silently lost. A line break is worse. "line1\nline2" becomes two physical lines. The second, "line2", has fewer than three parts, so read throws "bad line". At start-up the static block only logs this, so every case after that point is missing in memory. The next writeAll then overwrites the file without them.

An empty Vector fails the same way, with nothing special in it. The write loop prints "k\tV" and no elements. The reader demands at least three parts, so it rejects the line. A list element that is null goes through encode as "S\tnull", because isInstance(null) is false for every class. It reads back as the four-letter string. Short, Byte and Character also fall through to "S", as does a Vector nested inside a Vector. The nested list's toString becomes a string element, and a nested element containing tabs would also break the line.

Header detection is loose. Any line starting with "[" and ending with "]" opens a new case before the line is even split. So key "[a" with value "b]" is written as "[a\tS\tb]", which reads back as a case named "a\tS\tb". Every following value then lands in that wrong case.

Finally, decode calls Integer.valueOf and the others directly. A damaged number throws NumberFormatException out of read. loadValues catches only IOException, so a bad preferences or registry file would likely surface as an initializer error in the class that loads it. I want that to be a bad-line IOException like every other damaged line. loadValues then logs it and returns an empty map, as it already does for unreadable files.

The hard constraint is compatibility. Files already on disk were written raw, with no escaping, and strings such as Windows paths can hold backslashes. If I unescaped every S text, those paths would change meaning. So S keeps its raw meaning, and escaping happens only under a new letter, E. A string is written as E, with backslash, tab, newline and carriage return escaped, only when it holds a tab or a line break. Every other string is still written exactly as before. Old readers only see a new letter when a value was already unrepresentable for them. I considered escaping all strings uniformly, but that would misread every existing file with a backslash in a value.

The other additions are also new letters, which old files never contain, because the old encode only produced letters from "ILFDSB". Short and Byte get T and Y, appended to TYPES and CLASSES so the existing table-driven code handles them. Character is C, written as its numeric code so that a tab character needs no escaping. A null element is N with an empty text. A nested list is an element of type V whose text is the escaped encoding of its own elements. Because escaping also covers the backslash, nesting can go to any depth and unescape recovers each level exactly. Values of unknown classes still go through their string form as before, now escaped if that form holds a tab or newline.

Inside encode, Strings must skip the class table so they reach the escaping check. Other classes still match in table order, so Integer, Long, Float, Double and Boolean are written byte-for-byte as today. The top-level write loop and nested lists both join elements the same way, with tabs between each encoded element. The top-level line for a non-empty list therefore stays "key\tV\t" plus the elements. An empty list stays "key\tV", which the reader will now accept.

On the reading side I split the line first. A line is a value line when it has a second field and that field is a single known type letter. Only a line that is not a value line and is bracketed becomes a header. "[name]" has no tab, so it is still a header. "[a\tS\tb]" now reads as key "[a" with value "b]". A list line needs only two parts, and any other line still needs three. Lines whose second field is not a known letter keep their old treatment, going to decode, which returns the text or applies TYPES.indexOf as before. That keeps odd hand-edited files behaving as they do now. Any runtime failure while decoding is turned into an IOException with the same "bad line" wording, with the cause appended.

For the same key "x" and value "a\tb", the new line is "x\tE\ta\\tb". Its parts are x, E and the escaped text, and unescape returns "a\tb". A list holding the Short 5, null, and an inner list of Integer 1 is written as "k\tV\tT\t5\tN\t\tV\tI\\t1". The reader pairs the fields as T/5, N/empty and V/"I\\t1". The last one unescapes to "I\t1" and decodes to a list holding Integer 1.

Some edge cases need thought. An empty nested list encodes to "V\t" with empty text. Splitting the empty string gives one empty part, and the pair loop then adds nothing, so it comes back empty. A trailing lone backslash in an E text is kept as is. A character code above the char range cannot come from our writer. A Vector that contains itself would now recurse during encoding, where the old toString printed a placeholder. Such a value cannot round-trip anyway, and I leave it. Keys and case names are still written raw. Changing their form would risk misreading existing keys, and the problem here is about values.

The comment above write describes the text form, so it has to name the new letters and state that other strings are unchanged. Callers see a few differences. Short, Byte and Character values now come back typed. Nested lists come back as lists and null elements as null. A damaged number now raises IOException from readSelected and the readers instead of an unchecked exception.

A test should cover several round trips through write and read. One holds strings with tab, newline, carriage return and backslash. Others hold an empty list, null elements, and Short, Byte and Character values, a list nested two deep, and the "[a" / "b]" pair. The test should also read a file in today's format with a backslash path and check it is unchanged, and check that "k\tI\tabc" yields IOException.

@@ -186,7 +186,11 @@
 
   /**
    * The text form: a line "[case]" starts each case, then one line a value, its key, its type
-   * letter and its text, split by tabs; a list gives the type and text of each element.
+   * letter and its text, split by tabs; a list gives the type and text of each element. A string
+   * holding a tab or a line break has type E and its text escaped with backslashes, a character
+   * has type C and its code, a missing list element has type N, and a list inside a list is one
+   * element of type V whose text is its own elements, escaped. Other strings stay as they are, so
+   * files written before these types read the same.
    */
   static void write(File file, Map allCases) throws IOException {
     PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
@@ -199,8 +203,8 @@
         if (e.getValue() instanceof Vector) {
           out.print("\tV");
           Vector v = (Vector) e.getValue();
-          for (int i = 0; i < v.size(); i++) {
-            out.print("\t" + encode(v.elementAt(i)));
+          if (!v.isEmpty()) {
+            out.print("\t" + encodeElements(v));
           }
         } else {
           out.print("\t" + encode(e.getValue()));
@@ -214,26 +218,117 @@
     }
   }
 
-  private static final String TYPES = "ILFDSB";
+  private static final String TYPES = "ILFDSBTY";
   private static final Class[] CLASSES =
-      { Integer.class, Long.class, Float.class, Double.class, String.class, Boolean.class };
+      { Integer.class, Long.class, Float.class, Double.class, String.class, Boolean.class,
+        Short.class, Byte.class };
+  /** The letters of the types written apart from the table above. */
+  private static final String OTHER_TYPES = "VNCE";
 
   private static String encode(Object value) {
-    for (int i = 0; i < CLASSES.length; i++) {
-      if (CLASSES[i].isInstance(value)) {
-        return TYPES.charAt(i) + "\t" + value;
-      }
-    }
-    return "S\t" + value;
+    if (value == null) {
+      return "N\t";
+    }
+    if (value instanceof Vector) {
+      return "V\t" + escape(encodeElements((Vector) value));
+    }
+    if (value instanceof Character) {
+      return "C\t" + (int) ((Character) value).charValue();
+    }
+    if (!(value instanceof String)) {
+      for (int i = 0; i < CLASSES.length; i++) {
+        if (CLASSES[i].isInstance(value)) {
+          return TYPES.charAt(i) + "\t" + value;
+        }
+      }
+    }
+    String text = String.valueOf(value);
+    if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+      return "E\t" + escape(text);
+    }
+    return "S\t" + text;
+  }
+
+  /** The type and text of each element of a list, split by tabs. */
+  private static String encodeElements(Vector v) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < v.size(); i++) {
+      if (i > 0) {
+        b.append('\t');
+      }
+      b.append(encode(v.elementAt(i)));
+    }
+    return b.toString();
+  }
+
+  /** The elements of a list, from the type and text at the given position on. */
+  private static Vector decodeElements(String[] parts, int from) {
+    Vector v = new Vector();
+    for (int i = from; i + 1 < parts.length; i += 2) {
+      v.add(decode(parts[i], parts[i + 1]));
+    }
+    return v;
+  }
+
+  /** True when the text is the letter of a type the text form writes. */
+  private static boolean isType(String text) {
+    return text.length() == 1 && (TYPES.indexOf(text) >= 0 || OTHER_TYPES.indexOf(text) >= 0);
+  }
+
+  private static String escape(String text) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': b.append("\\\\"); break;
+        case '\t': b.append("\\t"); break;
+        case '\n': b.append("\\n"); break;
+        case '\r': b.append("\\r"); break;
+        default: b.append(c);
+      }
+    }
+    return b.toString();
+  }
+
+  private static String unescape(String text) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        c = text.charAt(++i);
+        switch (c) {
+          case 't': c = '\t'; break;
+          case 'n': c = '\n'; break;
+          case 'r': c = '\r'; break;
+          default: break;
+        }
+      }
+      b.append(c);
+    }
+    return b.toString();
   }
 
   private static Object decode(String type, String text) {
+    if (type.equals("V")) {
+      return decodeElements(unescape(text).split("\t", -1), 0);
+    }
+    if (type.equals("N")) {
+      return null;
+    }
+    if (type.equals("C")) {
+      return Character.valueOf((char) Integer.parseInt(text));
+    }
+    if (type.equals("E")) {
+      return unescape(text);
+    }
     switch (TYPES.indexOf(type)) {
       case 0: return Integer.valueOf(text);
       case 1: return Long.valueOf(text);
       case 2: return Float.valueOf(text);
       case 3: return Double.valueOf(text);
       case 5: return Boolean.valueOf(text);
+      case 6: return Short.valueOf(text);
+      case 7: return Byte.valueOf(text);
       default: return text;
     }
   }
@@ -243,23 +338,25 @@
     try {
       Map current = null;
       for (String line = in.readLine(); line != null; line = in.readLine()) {
-        if (line.startsWith("[") && line.endsWith("]")) {
+        String[] parts = line.split("\t", -1);
+        boolean isValue = parts.length >= 2 && isType(parts[1]);
+        if (!isValue && line.startsWith("[") && line.endsWith("]")) {
           current = new TreeMap();
           allCases.put(line.substring(1, line.length() - 1), current);
           continue;
         }
-        String[] parts = line.split("\t", -1);
-        if (current == null || parts.length < 3) {
+        boolean isList = parts.length >= 2 && parts[1].equals("V");
+        if (current == null || parts.length < (isList ? 2 : 3)) {
           throw new IOException(file + ": bad line \"" + line + "\"");
         }
-        if (parts[1].equals("V")) {
-          Vector v = new Vector();
-          for (int i = 2; i + 1 < parts.length; i += 2) {
-            v.add(decode(parts[i], parts[i + 1]));
+        try {
+          if (isList) {
+            current.put(parts[0], decodeElements(parts, 2));
+          } else {
+            current.put(parts[0], decode(parts[1], parts[2]));
           }
-          current.put(parts[0], v);
-        } else {
-          current.put(parts[0], decode(parts[1], parts[2]));
+        } catch (RuntimeException e) {
+          throw new IOException(file + ": bad line \"" + line + "\": " + e);
         }
       }
     } finally {
